A home book's last update time is kept only as raw text, so every screen that wants to sort books by recency, compare two updates or show the date in a different format has to parse and format that string itself. Each caller repeats the work and can handle bad input differently. The entity should convert its last update to and from a real date, using a date pattern the caller chooses. Text that does not fully match the pattern should read as "no date", never as a wrong one. The stored text and the existing accessors must not change.

Today the `lastupdate` field is a plain `String` with a matching getter and setter. Its own comment says the value is kept exactly as given and that no parsing or date format check happens. The class header says every method only reads or writes its own field and converts nothing. That is accurate, and it is exactly the gap. Any caller that wants a `Date` out of a home book has to build its own formatter, decide on leniency and deal with bad input. A caller that holds a `Date` has to format it before calling `setLastupdate`.

I want two small helpers on the entity. One reads `lastupdate` as a `Date` under a given pattern. The other stores a `Date` as text under a given pattern. The field itself stays a `String`. The Dao probably reads and writes it as a string column, and what it shows of the program already pulls `getLastupdate()` into a `String` local. Changing the field's type would alter the stored format and break that code. Adding conversions next to the raw accessors keeps every present call compiling and returning the same thing.

I considered hard-coding one pattern in the class. Nothing in the class tells me which format the stored text uses, and guessing would bake an assumption into every caller. So the pattern is a parameter, and the field comment says the choice of format is left to the caller. I use `Locale.US` so month and day names in a pattern don't change with the device language. The parse uses the default time zone, which is what a bare `SimpleDateFormat` does anyway. A stored value with no zone is read as local time.

The read side needs care, because `SimpleDateFormat` is forgiving in two ways. By default it is lenient, so "2024-13-01" under "yyyy-MM-dd" rolls over to January 2025 and does not fail. I call `setLenient(false)` so an impossible date gives nothing. Also, `parse` stops at the first character it cannot use and ignores the rest. I parse with a `ParsePosition` and accept the result only if the position ends at the length of `lastupdate`. The two-argument `parse` returns null on failure and does not throw, so there is no try/catch and no need for `ParseException`.

Some examples with pattern "yyyy-MM-dd". With `lastupdate` set to "2024-03-07", `getLastupdate()` returns "2024-03-07" now and still does, and the new reader returns midnight on 7 March 2024, local time. With "2024-03-07 10:15", a plain `parse` would quietly give the same midnight date and drop the time. Under the new check the position stops at index 10 while the text is 16 characters long, so the result is null. With "2024-13-01", the non-lenient formatter rejects month 13 and the result is null. A null `lastupdate` returns null before any formatter is built.

That means null stands for both "unset" and "unreadable". I state this in the method's comment and point to `getLastupdate()` for anyone who needs to tell the two apart. Throwing on bad text would force every list screen to wrap the call, and one corrupt row should not stop a list from loading. A null or malformed pattern is different: that is a programming error, and the formatter's own `NullPointerException` or `IllegalArgumentException` is allowed to surface.

On the write side, `setLastupdate(Date, String)` formats the date and stores the text. A null date clears the field, just as `setLastupdate(null)` does today. The overload takes two arguments, so every existing one-argument call, including `setLastupdate(null)`, still resolves to the `String` setter. The reader takes a parameter, so it is not a bean getter. Nothing that reflects over `getX()` accessors will take it for a new property. Both helpers create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

Other parts have to change as well. The class header claims nothing here converts values, which stops being true. I reword it to say only the two `lastupdate` date helpers convert. The field comment changes the same way: the setters still do no parsing, and the helpers convert using a pattern the caller supplies. The helpers need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, which sit right after the package line.

A test should pin down a round trip: store a date under "yyyy-MM-dd HH:mm", read it back under the same pattern, and get an equal `Date` at minute precision. It should check that trailing text, an impossible month and a null `lastupdate` all give null, and that the raw getter is unchanged in every case. It should also check that a null date clears the field, and that the full constructor and the one-argument setter behave exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Holds one home book record as fifteen nullable boxed fields, set all at once through the full
- * constructor or one by one through the setters. Each method only reads or writes its own field,
- * so nothing here checks ranges, converts values or guards against null.
+ * constructor or one by one through the setters. Apart from the two lastupdate date helpers, each
+ * method only reads or writes its own field, so nothing else here checks ranges, converts values
+ * or guards against null.
  */
 package com.fenbevia.bestreadingforteacher.Dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeBook {
 
@@ -33,7 +39,9 @@
      */
     private Boolean isschoolbook;
     /**
-     * Kept as text exactly as given; no parsing or date format check happens here.
+     * Kept as text exactly as given; the setters do no parsing or date format check. The date
+     * helpers convert to and from Date with a pattern the caller supplies, so the stored format is
+     * left to the caller.
      */
     private String lastupdate;
     private Integer status;
@@ -156,6 +164,36 @@
     public void setLastupdate(String lastupdate) {
         this.lastupdate = lastupdate;
     }
+    /**
+     * Reads lastupdate as a Date using the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when lastupdate is null, names an impossible date or does not
+     * match the whole pattern, so an unset and an unreadable value look the same here; use
+     * getLastupdate to see the raw text.
+     */
+    public Date getLastupdateAsDate(String pattern) {
+        if (this.lastupdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.lastupdate, position);
+        if (date == null || position.getIndex() != this.lastupdate.length()) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * Stores the given date in lastupdate as text in the given SimpleDateFormat pattern, in the
+     * default time zone. A null date clears the field, as setLastupdate(null) does.
+     */
+    public void setLastupdate(Date date, String pattern) {
+        if (date == null) {
+            this.lastupdate = null;
+            return;
+        }
+        this.lastupdate = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
     public Integer getStatus() {
         return this.status;
     }
